Every time the theme detail screen asks this factory for a view model, the Kotlin class reference for the wanted type is looked up again, although the answer never changes while the app runs. The lookup also sits in two near-identical copies of the whole resolution sequence. Make repeated resolution cheaper by not redoing that fixed work on each call. Kind 0 must still give a StickerDetailViewModel and any other value an InstaFontManager. The store, creation extras and Koin scope must still be read at call time, with the same null checks in the same order.

Each call to invoke does five things: it takes the activity's view model store, takes its default creation extras, reaches the Koin root scope, asks Reflection.getOrCreateKotlinClass for a class, and passes all of it to PriceFormatter.createViewModel. Four of those depend on the activity or on the state of the app at that moment. The class lookup depends on neither. It takes a class literal, and there are only two of them in the method, so its result is fixed for the life of the process.

What the repeated lookup costs depends on the Kotlin runtime. With only the standard library, getOrCreateKotlinClass makes a new wrapper object each time; with full reflection on the classpath it goes through a cache lookup instead. Either way it is work with a known answer, on the path taken when the screen obtains a view model. The saving per call is small and I do not want to oversell it, but it comes at almost no cost in complexity.

I keep the two references in private static final fields. An instance field filled in the constructor is the obvious alternative, but it is weaker: each factory holds one activity, so a newly opened screen probably brings new factories, and the lookup would be repeated for each of them, even for a factory whose invoke never runs. Static fields are shared by all instances, and class initialisation publishes them safely to any thread. They hold only class references, so they keep no activity alive.

The store, the extras and the scope must not get the same treatment. They belong to a particular activity or to the current Koin state, and holding them statically would be wrong as well as leaky. Reading them inside invoke is existing behaviour that the header comment states, so those reads stay where they are.

Once the references are constants, the two switch branches differ in nothing but which constant they pass. Keeping both would leave two copies of the same reads and checks around a single choice, so I choose the class first and run one shared sequence. With kind 0, the present code enters the first case and looks up StickerDetailViewModel on every call; the new code picks STICKER_DETAIL_CLASS and does no lookup. With kind 5, the present code falls to the default and looks up InstaFontManager; the new code fails the comparison with 0 and picks INSTA_FONT_CLASS. Negative values also go to InstaFontManager, as they do under the default today.

The order of failures deserves care. Today null extras throw before the Koin scope is touched, with the message argument "this.defaultViewModelCreationExtras", and a null store throws after the scope is read but before createViewModel runs. The single sequence keeps both checks in those positions with the same strings. The comment on the store check ties it to the class lookup, which no longer happens there, so I reword it. The header comment and the one on kind need matching updates, since the latter speaks of a branch in invoke.

One trade-off is that both references are now resolved when the factory class is initialised, so the first factory built causes both view model classes to be loaded even if only one is wanted. A class literal loads a class without running its static initialiser, so this is a modest, one-time cost. Separate holder classes could defer it, but each holder would itself be another class to load, which hardly pays for two references.

A test should pin the mapping: kind 0 passes the StickerDetailViewModel class, while 1, 5 and a negative value pass InstaFontManager. It should also check that invoking the same factory twice reads the store and extras from the activity both times, and that null extras fail before a null store does. The constructor and the public fields kind and activity keep their names and types, so code that builds or inspects a factory needs no change.

@@ -2,7 +2,8 @@
  * Lazily resolves a view model for the theme detail screen. invoke reads the activity's store,
  * creation extras and Koin root scope at call time and hands them, with the wanted Kotlin class,
  * to PriceFormatter.createViewModel. The kind fixed at construction is the only input that changes
- * which class is asked for.
+ * which class is asked for. Both class references are resolved once, when this class is
+ * initialised, and reused by every call.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -26,8 +27,13 @@
  * creation extras and its Koin scope.
  */
 public final class ProThemeDetailViewModelFactory extends Lambda implements Function0 {
+    // Fixed for the life of the process, so they are shared by all factories instead of being
+    // looked up on each invoke. Nothing tied to an activity may be kept here.
+    private static final KClass STICKER_DETAIL_CLASS = Reflection.getOrCreateKotlinClass(StickerDetailViewModel.class);
+    private static final KClass INSTA_FONT_CLASS = Reflection.getOrCreateKotlinClass(InstaFontManager.class);
+
     /**
-     * Chooses the branch in invoke: 0 maps to StickerDetailViewModel, and every other value, for
+     * Chooses the class invoke asks for: 0 maps to StickerDetailViewModel, and every other value, for
      * example 1 or 5, yields InstaFontManager.
      */
     public final int kind;
@@ -41,33 +47,20 @@
 
     @Override
     public final Object invoke() {
-        // The two branches differ only in the class passed, so a new kind needs its own case here
-        // or it falls into the default.
-        switch (this.kind) {
-            case 0:
-                ComponentActivity activity = this.activity;
-                androidx.lifecycle.ViewModelStore viewModelStore = activity.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                // Throws, with a message naming the expression, if the activity returns null
-                // extras, before any view model is created.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                // Takes the root scope from the Koin scope registry, not a scope tied to this
-                // activity.
-                Scope koinScope = CommonKt.getKoinScope(activity).getScopeRegistry().getRootScope();
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(StickerDetailViewModel.class);
-                // The store is null-checked after the class lookup, so a missing store fails
-                // before createViewModel is reached.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return PriceFormatter.createViewModel(orCreateKotlinClass, viewModelStore, defaultViewModelCreationExtras, koinScope);
-            default:
-                ComponentActivity activity2 = this.activity;
-                androidx.lifecycle.ViewModelStore viewModelStore2 = activity2.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = activity2.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "this.defaultViewModelCreationExtras");
-                Scope koinScope2 = CommonKt.getKoinScope(activity2).getScopeRegistry().getRootScope();
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(InstaFontManager.class);
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
-                return PriceFormatter.createViewModel(orCreateKotlinClass2, viewModelStore2, defaultViewModelCreationExtras2, koinScope2);
-        }
+        // Only the class depends on kind, so a new kind needs its own check here or it gets
+        // InstaFontManager.
+        KClass viewModelClass = this.kind == 0 ? STICKER_DETAIL_CLASS : INSTA_FONT_CLASS;
+        ComponentActivity activity = this.activity;
+        androidx.lifecycle.ViewModelStore viewModelStore = activity.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        // Throws, with a message naming the expression, if the activity returns null
+        // extras, before any view model is created.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        // Takes the root scope from the Koin scope registry, not a scope tied to this
+        // activity.
+        Scope koinScope = CommonKt.getKoinScope(activity).getScopeRegistry().getRootScope();
+        // Checked last, so a missing store fails before createViewModel is reached.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return PriceFormatter.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, koinScope);
     }
 }
